Menu screens only react to the moment a finger or stylus touches the screen. Pointer drags and releases are swallowed by the base screen, and subclasses have no way to receive them. Screens that want to scroll a list by dragging, or to act on release instead of press, cannot do it. Presses should be treated as the start of a gesture. Small jitter should not count as a drag, and a real drag should be reported with its movement. The release should say whether the gesture was a tap or a drag. Key handling, painting and update behaviour stay as they are.

The base screen forwards input through final entry points, and each one is guarded by suppressEvents. For keys there are two hooks, handleKeyPressed and handleKeyReleased. For the pointer there is only handlePointerPressed. pointerReleased and pointerDragged check the flag, then do nothing, and being final they cannot be overridden either. Their javadoc says it plainly: releases and drags are consumed with no subclass hook. A subclass like VolumeScreen can react to a tap at a point, but it can never learn that the pointer moved or that it was lifted.

The cause is structural rather than a bug in a single line. The entry points were sealed with final so that the suppression guard cannot be bypassed, and only the press got a protected hook. So the fix belongs here: the sealed methods have to forward to something.

The minimal option would be to add handlePointerReleased(x, y) and handlePointerDragged(x, y) hooks that mirror handlePointerPressed exactly. That is cheap, but it pushes the same work onto every subclass that cares. Each would need to remember where the press happened, decide when movement stops being jitter, and compute deltas between successive drag events. Raw drag events on resistive touchscreens arrive for movements of a pixel or two during an ordinary tap. If every screen does its own threshold, they will disagree about what a tap is. Because this class already owns the pointer entry points, it is the natural place to track one gesture from press to release.

So I treat press, drag and release as a single gesture. A press records the press point, the last reported point, and that the pointer is down, with no drag yet. It then calls handlePointerPressed exactly as today, so existing press handling keeps its timing and its arguments. A drag event is ignored until the pointer leaves a box around the press point. I call that box DRAG_THRESHOLD and make it 8 pixels, with the test being strictly greater than 8 on either axis. Once that happens the gesture is a drag for the rest of its life. Every further drag event reaches handlePointerDragged with the absolute position and the delta since the last reported position. A release ends the gesture and calls handlePointerReleased with the position and whether the gesture became a drag.

The delta needs care at the moment the threshold is crossed. While the pointer is still inside the box, I do not move lastX and lastY, so they stay at the press point. The first reported drag therefore carries the whole movement from the press, not just the last step. A scrolling list driven by the deltas ends up exactly under the finger instead of lagging by up to the threshold.

Here is an example. Press at (10, 10), then drag events at (14, 12), (20, 13) and (25, 13), then release at (25, 13). With the present lines, handlePointerPressed(10, 10) runs and the other four events vanish. With the new lines, the press still calls handlePointerPressed(10, 10). At (14, 12) the offsets are 4 and 2, neither above 8, so nothing is reported. At (20, 13) the x offset is 10, the gesture becomes a drag, and handlePointerDragged(20, 13, 10, 3) is called. At (25, 13) the call is handlePointerDragged(25, 13, 5, 0). The release calls handlePointerReleased(25, 13, true).

A second example is a plain tap. Press at (40, 40), drag at (43, 38), release at (43, 38). This produces handlePointerPressed(40, 40), no drag call, and handlePointerReleased(43, 38, false). A subclass can therefore act on release only for taps, which is how buttons usually behave on touch screens.

Suppression needs a decision. Today a suppressed pointer event simply returns. If I kept exactly that, the gesture state could be left half-finished. A press before suppression followed by a swallowed release would leave pointerDown true. Later drag events would then be measured against a stale press point and reported as a drag the user never started. So any pointer event that arrives while suppressEvents is set still returns without calling a hook, but it also cancels the current gesture. The suppression contract stays as it was: no hook runs while the flag is set. The only addition is that the gesture cannot outlive it. A drag or release that arrives after a cancelled gesture finds pointerDown false and is ignored until the next press.

A release or drag with no preceding press is ignored for the same reason. There is no press point to measure from, and a release without a press should not count as a tap. A press that arrives while a gesture is already open just starts a new gesture, because it overwrites all the state. MIDP exposes a single pointer, so there is no multi-touch case to handle.

I also add a protected final isPointerDragging so that code in onUpdate or paintContent can ask whether a drag is in progress. One use would be to hold off an auto-scroll animation while the finger is down. The cancel logic is a private helper, because subclasses have no business ending the gesture themselves.

I considered resetting the gesture in onExit, since GameMenu calls onExit on the outgoing screen. But onExit is public and overridable with an empty body, and a subclass may well override it without calling super. That would make the reset unreliable. Resetting on the next press covers the same ground without depending on subclasses.

Other things need to change alongside. The constructor initialises the new fields next to the existing ones, in the same explicit style. The new private fields go at the bottom with the others. The class header comment says only pointer-press input is passed to hooks, which becomes false, so it has to describe the gesture tracking and the cancel-on-suppression rule. The javadoc on pointerReleased says releases and drags are consumed with no subclass hook, which also becomes false, so it is rewritten. Math.abs on int is available in CLDC, so no import is needed. Existing subclasses keep compiling, because the new hooks have empty default bodies and nothing existing is renamed. VolumeScreen and EmptyBlock see no difference unless they opt in.

Tests should pin down several things: the exact threshold (a move of exactly 8 pixels is still a tap, 9 is a drag), the cumulative first delta, and that handlePointerPressed still fires once per press with the original coordinates. They should also check that handlePointerReleased reports false for taps and true for drags. Finally, they should cover that a release arriving while suppressEvents is set calls no hook and leaves the next drag, with no new press, unreported.

@@ -1,7 +1,10 @@
 /*
  * Screen that paints an optional tiled background under its content and passes key and
- * pointer-press input to handle hooks. Every input and update path is skipped while suppressEvents
- * is set, and the next update or paint clears that flag. Subclasses supply onUpdate and
+ * pointer input to handle hooks. Pointer presses, drags and releases are tracked as one gesture:
+ * drags are reported only once the pointer leaves a small box around the press point, and the
+ * release says whether the gesture became a drag. Every input and update path is skipped while
+ * suppressEvents is set, an ignored pointer event also ends the current gesture, and the next
+ * update or paint clears that flag. Subclasses supply onUpdate and
  * paintContent. markFinished ignores its argument and sets a flag that isFinished reports.
  */
 package unnamed;
@@ -21,6 +24,12 @@
       this.scroller = null;
       this.suppressEvents = false;
       this.initialized = false;
+      this.pointerDown = false;
+      this.dragging = false;
+      this.pressX = 0;
+      this.pressY = 0;
+      this.lastX = 0;
+      this.lastY = 0;
    }
 
    public final void setListener(SelectionListener listener)
@@ -90,28 +99,89 @@
    {
       if (this.suppressEvents)
       {
-         return;
-      }
+         cancelPointerGesture();
+         return;
+      }
+      // A press always starts a new gesture, replacing any gesture still open.
+      this.pointerDown = true;
+      this.dragging = false;
+      this.pressX = x;
+      this.pressY = y;
+      this.lastX = x;
+      this.lastY = y;
       handlePointerPressed(x, y);
    }
 
    /**
-    * Releases and drags are consumed here with no subclass hook.
+    * Called for each drag event once the gesture has become a drag. dx and dy are the movement
+    * since the last reported position; the first call covers the whole movement from the press.
+    */
+   protected void handlePointerDragged(int x, int y, int dx, int dy)
+   {
+   }
+
+   /**
+    * Called when the pointer is lifted at the end of a gesture; dragged is false for a tap.
+    */
+   protected void handlePointerReleased(int x, int y, boolean dragged)
+   {
+   }
+
+   protected final boolean isPointerDragging()
+   {
+      return this.dragging;
+   }
+
+   private void cancelPointerGesture()
+   {
+      this.pointerDown = false;
+      this.dragging = false;
+   }
+
+   /**
+    * Releases and drags without a preceding press are ignored.
     */
    public final void pointerReleased(int x, int y)
    {
       if (this.suppressEvents)
       {
-         return;
-      }
+         cancelPointerGesture();
+         return;
+      }
+      if (!this.pointerDown)
+      {
+         return;
+      }
+      boolean wasDragging = this.dragging;
+      cancelPointerGesture();
+      handlePointerReleased(x, y, wasDragging);
    }
 
    public final void pointerDragged(int x, int y)
    {
       if (this.suppressEvents)
       {
-         return;
-      }
+         cancelPointerGesture();
+         return;
+      }
+      if (!this.pointerDown)
+      {
+         return;
+      }
+      if (!this.dragging
+         && (Math.abs(x - this.pressX) > DRAG_THRESHOLD || Math.abs(y - this.pressY) > DRAG_THRESHOLD))
+      {
+         this.dragging = true;
+      }
+      if (!this.dragging)
+      {
+         return;
+      }
+      int dx = x - this.lastX;
+      int dy = y - this.lastY;
+      this.lastX = x;
+      this.lastY = y;
+      handlePointerDragged(x, y, dx, dy);
    }
 
    protected abstract void onUpdate();
@@ -148,6 +218,8 @@
 
    }
 
+
+   private static final int DRAG_THRESHOLD = 8;
 
    private boolean finished;
    private Scroller scroller;
@@ -155,4 +227,10 @@
    private boolean initialized;
    private Button[] extraButtons;
    private TiledBackground background;
+   private boolean pointerDown;
+   private boolean dragging;
+   private int pressX;
+   private int pressY;
+   private int lastX;
+   private int lastY;
 }
